The release-code test passes even if campaign 63 is already among the member's codes before it is registered, so it does not prove that registration put it there. Registering the same release campaign twice is also never tried. The tests should show that 63 joins my codes only through registration, and that a repeat is not accepted as new and leaves a single entry.

The release-code test registers campaign 63, expects `resultReleaseGame` to be 1, calls `fetchMyCodeList()` and then requires `myCodeDao()` to contain both 62 and 63. The comment above that last check describes 63 as "just registered", but nothing before the registration establishes that it was missing. The test also stops after one registration, so it says nothing about what a second one does.

Two examples show the gap. Suppose the member's codes are 62 and 63 from the start: `containsAll(listOf(62, 63))` is true today whether or not registration adds anything, whereas the new check for 63 before the registration fails at once. Suppose instead that registering 63 answers 1 every time it is asked: the present test sees the first 1 and passes, whereas the new repeat case fails on the second 1. When things work as intended, the list holds 62 without 63 beforehand and both afterwards.

I put the starting check inside the existing test, directly before `registerReleaseGame(63)`, because it gives the final assertion its meaning. It has to fetch the list first: reading Room without a fetch could find 63 absent merely because nothing had been loaded. Requiring 62 in the same result guards against that, since an empty list would otherwise satisfy the absence check. The final fetch goes through another `CodeViewModel`, which I expect to ask the server again; if the app limits how often that list is refreshed, the final assertion would reveal it.

The repeat gets its own test, so a failure there is not confused with a failure of the basic path. It sends the second request through a new `QuestCodeViewModel`, because reading `resultReleaseGame` on the first instance could return the earlier 1 instead of the repeat's answer. I assert that the second answer is not 1 rather than naming a particular refusal code, since these lines establish only the success value. The exact code still has to be checked, and the assertion can be tightened once it is confirmed. This also relies on a refusal being delivered through the same LiveData, which is probably so but needs confirming when the test runs.

After the repeat, the test fetches my codes and counts the rows whose `cmpnId` is 63, expecting exactly one. A containment check would not be enough here, because it accepts two rows as readily as one. If the table is keyed by campaign, Room would merge duplicates by itself, so the count pins down what the member ends up with and the answer check covers the refusal. The only supporting change is importing `assertFalse` and `assertNotEquals` from the JUnit class already in use; the existing assertions keep their values.

@@ -16,6 +16,8 @@
 import com.tnkfactory.testing.GameFitServerRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,6 +80,12 @@
         val codes = AppGraph.viewModel<QuestCodeViewModel>()
         codes.fetchReleaseCodeList()
         assertTrue(app.roomDB.releaseCodeDao().getData().any { it.campnId == 63 })
+        // Before the registration the member's codes hold 62 but not 63, so 63 can only be in the
+        // list read at the end if registering put it there. Finding 62 shows the list was loaded.
+        AppGraph.viewModel<CodeViewModel>().fetchMyCodeList()
+        val before = app.roomDB.myCodeDao().getAll().map { it.cmpnId }
+        assertTrue(before.contains(62))
+        assertFalse(before.contains(63))
         codes.registerReleaseGame(63)
         assertEquals(1, codes.resultReleaseGame.awaited())
         AppGraph.viewModel<CodeViewModel>().fetchMyCodeList()
@@ -85,4 +93,20 @@
         // it is filled from the server's records for the member.
         assertTrue(app.roomDB.myCodeDao().getAll().map { it.cmpnId }.containsAll(listOf(62, 63)))
     }
+
+    @Test
+    fun releaseCodeRepeatIsRefusedAndKeepsOneCode() = runBlocking {
+        val codes = AppGraph.viewModel<QuestCodeViewModel>()
+        codes.fetchReleaseCodeList()
+        codes.registerReleaseGame(63)
+        assertEquals(1, codes.resultReleaseGame.awaited())
+        // A fresh view model keeps the first result from being read again; the repeat must not
+        // answer 1 as a new registration does.
+        val again = AppGraph.viewModel<QuestCodeViewModel>()
+        again.registerReleaseGame(63)
+        assertNotEquals("already registered", 1, again.resultReleaseGame.awaited())
+        // The count fails both if the repeat dropped the code and if it added a second row.
+        AppGraph.viewModel<CodeViewModel>().fetchMyCodeList()
+        assertEquals(1, app.roomDB.myCodeDao().getAll().count { it.cmpnId == 63 })
+    }
 }
